Tapping the "Log out" row in Settings signs the user out at once: the Google and Firebase sessions end, the saved "userData" and "ugcShreRrefrence" preferences are wiped, and the app restarts at the splash screen. One stray tap, for example while scrolling the settings list, is enough to lose the session and the locally stored data, and it cannot be undone. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should behave exactly as logging out does today.

Right now the click listener on `logoutLayout` does all of the sign-out work directly in its `onClick(View)`. It builds a `GoogleSignInClient` and calls `signOut`, calls `auth.signOut()`, clears both preference files with `apply()`, calls `finish()`, and then, if `auth.getCurrentUser()` is null, starts `SplashScreen` and calls `finishAffinity()`. Nothing stands between the tap and that sequence. Because the row is a plain `ConstraintLayout` among the other settings rows, a mis-tap is easy. The effect is destructive: the preferences are emptied and the task is cleared, so Back cannot bring the user to where they were.

The feature is a confirmation step. I want the tap to open a dialog titled "Log out" with the message "Are you sure you want to log out?", a positive "Log out" button, and a "Cancel" button. Only the positive button runs the existing sequence. For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so this needs no new library, and the dialog picks up the activity's AppCompat theme.

I want to leave the sign-out body exactly as it is. The simplest way is to lift it out of the `View.OnClickListener` and into a `DialogInterface.OnClickListener`, held in a final local `confirmLogout` that is declared where the logout listener used to begin. Then only the opening and closing lines around the body change, and the body keeps its indentation and its comments. Its calls still work unchanged, because `getApplicationContext()`, `getSharedPreferences`, `finish()`, `startActivity(new Intent(Settings.this, SplashScreen.class))` and `finishAffinity()` all resolve to the enclosing activity from inside any anonymous class. After that, `logoutLayout.setOnClickListener` is registered again, just before `inviteLayout`'s listener, and it does nothing but build and show the dialog with `confirmLogout` as the positive action.

I also considered moving the body into a separate private method and calling it from the dialog. That would mean re-indenting and relocating about thirty lines for no behavioural gain, so the local listener is the lighter choice. The body's comment that `finish()` only schedules the close and "the rest of the handler still runs" stays accurate, because the handler is now the dialog's button handler and the same statements still follow `finish()`.

The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing Back also just dismisses it, which is the behaviour the task asks for.

There is one real edge case. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. To handle this I keep the shown dialog in a private `logoutDialog` field and override `onDestroy()` to dismiss it if it is still showing, then call `super.onDestroy()`. When the user confirms, the dialog closes itself right after the button handler returns, before `onDestroy()` runs, so the `isShowing()` check is false and nothing extra happens.

Here is how one tap plays out before and after. With a signed-in user and populated preferences, a single tap on the logout row today leaves `auth.getCurrentUser()` null, `userData` empty and `SplashScreen` in the foreground. After the change, the same single tap leaves the user on Settings with a dialog showing, the current user still set, and both preference files untouched. Pressing "Cancel" keeps that state. Pressing "Log out" gives the old outcome: both sessions ended, both files cleared, and the splash screen started with the task's activities closed.

The activity is already built with Robolectric's `buildActivity(Settings.class).setup()`, and a test can build on that. It should click the logout row and assert that the latest shown dialog exists, that the activity is not finishing, and that the preference files still hold a value written before the click. Clicking the negative button should leave all of that unchanged. Clicking the positive button should clear the files and mark the activity as finishing. Nothing else in the class changes: the back arrow, privacy, notifications and invite rows keep their current behaviour.

@@ -8,12 +8,14 @@
 package com.galbevia.pansare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,7 @@
     public ConstraintLayout logoutLayout,privacyLayout,notificationsLayout,inviteLayout;
     public FirebaseAuth auth ;
     public String userName;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -71,9 +74,11 @@
 
             }
         });
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
+        // Signing out only runs once the user confirms it in the dialog shown by the logout row,
+        // so a stray tap no longer ends the session.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // A Google sign-in client with default options plus email is built only to call
                 // signOut, ending the Google session alongside the Firebase one.
                 GoogleSignInOptions signInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -107,6 +112,19 @@
 
 
             }
+        };
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel, Back or tapping outside just dismisses the dialog and keeps the user
+                // signed in.
+                logoutDialog = new AlertDialog.Builder(Settings.this)
+                        .setTitle("Log out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log out", confirmLogout)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +143,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (e.g. on rotation) is dismissed
+        // so it does not leak the activity's window.
+        if(logoutDialog!=null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
